The clock checks compare readings taken back to back, usually within the same millisecond, so a healthy clock is nearly always reported as "Time stood still!". A clock that steps back between the two comparisons is even reported as moving forward. Each check should give the clock a fair chance to move and then print the message that matches what it did. "Time stood still!" should be kept for a clock that shows no change for a tenth of a second. The three texts stay as they are. A check may therefore take slightly longer, but must always finish.

Each clock check saves one reading of System.currentTimeMillis and then asks the clock again inside the first condition, and once more inside the second if the first is false. Nothing happens between those calls except a comparison. The question being asked is whether time moves, but the time allowed for moving is only whatever the calls themselves take, which is normally far less than the one-millisecond resolution of the value being compared.

The usual outcome follows from that. Suppose the saved reading is 900 and the next two calls also return 900. The first test, 900 less than 900, is false, and the second, 900 equal to 900, is true, so the check prints "Time stood still!". The clock is perfectly healthy; it just has not reached 901 yet. A message that appears for nearly every healthy clock says nothing about a stuck one.

There is a second weakness in the same lines. The two conditions look at different readings, so together they can reach a verdict that neither reading supports. Take a saved 900, then 900, then 899, because the wall clock is adjusted between the two tests. The first test is false, the second is also false because 899 is not 900, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

Both problems disappear if each check has one later reading, and if that reading is worth having. So I want a step that polls the wall clock until it shows something other than the saved value, and hands back that first different reading. The check then compares it with the saved one in both conditions. If the clock never changes, the step has to give up at some point and return the saved value, which leads naturally to the middle branch.

The giving up cannot be measured with System.currentTimeMillis, since a stuck wall clock is exactly the case where that would never expire. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it is the right measure for the limit. I compare the difference of two nanoTime values with the limit, not the raw values, because only the difference has a defined meaning and it also survives numeric overflow.

For the limit I settle on 100 milliseconds. On many systems the wall clock changes every millisecond, but some platforms advance it in coarser steps of ten milliseconds or more. A limit of a few milliseconds would call such a clock still when it is only coarse. A tenth of a second leaves room for several coarse steps and is still short enough that a check on a really frozen clock does not look like a hang.

The order of operations inside the polling loop matters. If I read the wall clock first and looked at the limit afterwards, the thread could be suspended between the two, wake up after the limit, and return a stale equal reading although the clock had moved on in the meantime. So each pass first notes whether the limit has passed and only then reads the clock. An equal result then always comes from a reading taken after the full limit.

With the new lines, the healthy example plays out differently. The saved reading is 900, the first polls return 900 and the loop continues, then a poll returns 901 and the loop ends. 901 is neither less than nor equal to 900, so the check prints "Ok, time still moving forward". The adjusted example, 900 followed by 900 and 899, ends the loop at 899, which is less than 900, so it prints "Time travelling, woo hoo!".

Some sequences keep their message. A clock that already shows 899 on the first look after a saved 900 gives the time-travel text both before and after, with no extra waiting. The sequence 900, 900, 902, which the comment in checkClock uses as its example, still prints the forward message, but for a different reason: the polling passes over the equal reading and stops at 902. That comment and the one about separate clock calls need rewriting, because their explanations no longer hold.

A simpler idea is to sleep for a fixed time between the saved reading and the comparison. I decide against it for two reasons. It makes every call pay the full wait even when the clock ticks at once, and Thread.sleep brings InterruptedException into methods that declare nothing. Polling returns at the first change, so on an ordinary clock the wait is about one tick. It does keep a processor busy meanwhile, which I accept for so short a bound.

Only storing a single second reading in a local variable would also be tempting, as it cures the contradictory verdict with very few lines. It would leave the larger complaint untouched, though: the second reading would still come immediately after the first, and a healthy clock would still be said to stand still. The watch covers both, since it yields exactly one reading for the two tests.

All five checks carry the same comparison, so all five have to get the same treatment, or their verdicts would differ for the same clock. I put the polling in one private static method instead of repeating the loop five times, because the order inside the loop is easy to get wrong. The opening comment of the file says there are no fields and that the methods do not call one another, so it has to mention the constant and the shared helper.

For callers, the signatures stay without parameters and without a result, and exactly one of the same three texts is printed. What they can notice is the timing and how often each text appears: the forward message becomes the normal one, and a call lasts until the next tick, or about 100 milliseconds on a clock that does not move. Any code calling these checks in a tight loop would probably feel that, which still has to be checked.

A test can capture System.out, call each of the five checks and expect the single line "Ok, time still moving forward", which the present lines would rarely produce. It should also run under a generous timeout to pin down that a check always finishes. The backward and frozen cases depend on the system clock itself, so a plain unit test cannot force them; there I rely on the worked sequences and on keeping the loop small enough to verify by reading.

@@ -1,14 +1,22 @@
 /*
- * Offers stateless probe methods with no fields and no Date use: ten-pass empty loops, clock
- * checks that print one of three messages after comparing wall-clock readings, and methods that
- * always throw an unchecked exception wrapping a checked one. The methods do not call one another,
- * so any may be called alone.
+ * Offers stateless probe methods with no instance fields and no Date use: ten-pass empty loops,
+ * clock checks that watch the wall clock for a change and then print one of three messages, and
+ * methods that always throw an unchecked exception wrapping a checked one. The probe methods do
+ * not call one another, so any may be called alone; the clock checks share one private helper that
+ * does the watching.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
 public class ProbeTimer {
 
     /**
+     * The longest time a clock check watches for a change, in nanoseconds (100 ms). Some platforms
+     * advance System.currentTimeMillis in steps of ten milliseconds or more, so the limit leaves
+     * room for several such steps before a clock is said to stand still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
+    /**
      * The empty for body runs for tick 0 through 9, ten times. Nothing is returned or changed.
      */
     void spinLoop() {
@@ -27,54 +35,95 @@
     }
 
     /**
-     * Pivot is the saved reading. The two tests below each make their own clock call instead of
-     * sharing one value.
+     * Pivot is the saved reading. The two tests below share the one later reading that the watch
+     * returns, so the message always fits a single pair of readings.
+     *
+     * The call ends as soon as the clock changes. On a clock that does not change it ends after
+     * about CLOCK_WATCH_NANOS and prints that time stood still.
      */
     void checkClock() {
         long pivot = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so it can return less than pivot after
         // a clock adjustment. Example: pivot 900, then 900, then 902 prints "moving forward",
-        // because the equality test sees 902.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // because the watch passes over the equal reading and stops at 902. With 899 in place of
+        // 902 it prints "Time travelling".
+        long later = awaitClockChange(pivot);
+        if (later < pivot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pivot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock and compares as checkClock does, with the first reading kept in reference.
+     * Returns at the first change, or after about CLOCK_WATCH_NANOS without one.
+     */
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = awaitClockChange(reference);
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock and compares as checkClock does, with the first reading kept in baseline.
+     * Returns at the first change, or after about CLOCK_WATCH_NANOS without one.
+     */
     void checkClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = awaitClockChange(baseline);
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock and compares as checkClock does, with the first reading kept in checkpoint.
+     * Returns at the first change, or after about CLOCK_WATCH_NANOS without one.
+     */
     void checkClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(checkpoint);
+        if (later < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Polls the wall clock until it shows something other than start, and returns that first
+     * different reading, whether it is later or earlier. If the clock still shows start once
+     * CLOCK_WATCH_NANOS have passed, start itself is returned.
+     *
+     * The limit is measured with System.nanoTime, which does not follow wall-clock adjustments, so
+     * the watch ends even when the wall clock is stuck.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // The limit is looked at before the clock is read. A thread that is held up between
+            // the two calls then still returns a fresh reading, never a stale equal one.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
     }
 
     /**
@@ -140,14 +189,16 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClock, storing its first reading in tick and
-     * printing exactly one message.
+     * Uses the same watch and three-way comparison as checkClock, storing its first reading in tick
+     * and printing exactly one message. Returns at the first change, or after about
+     * CLOCK_WATCH_NANOS without one.
      */
     void checkClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long later = awaitClockChange(tick);
+        if (later < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
